The table model tells its listeners too little, or the wrong thing, about what changed. Editing a cell or replacing the first row fires no event at all, so a second view or any listener that saves changes never learns of the edit. Adding or removing a single row is reported as "everything changed", which makes an attached table drop the user's selection and redo all of its layout and sorting. Each change should be reported as exactly what it is: an insert, a delete or an update of the affected rows or cell. Where nothing changes, nothing should be reported.

The model keeps its rows in a plain Vector of PassMateData and extends AbstractTableModel, so the only way anything outside learns of a change is through the fire methods. Today two mutators never call one. setValueAt switches on the column, calls the matching setter on the row and returns. setColumnHeaders overwrites element 0 with setElementAt and returns. A listener that keeps a second view in sync, or writes changes back to disk, never sees either change. An attached JTable mostly gets by after an edit only because its editor repaints the cell it just closed. A call to setColumnHeaders made from code leaves row 0 stale on screen until something else triggers a repaint.

The other mutators fire something, but always fireTableDataChanged. That method sends an event with firstRow 0, lastRow Integer.MAX_VALUE, all columns and type UPDATE. A JTable treats that as "the whole model may be different". It clears the selection, forgets row heights and, if a row sorter is attached, re-sorts every row. So adding one entry with addRow, or deleting one with removeRow, throws away which row the user had selected. For a password list, where the user usually selects an entry and then acts on it, that is a real annoyance.

The fix is to make every mutator report exactly the rows it touched, using the finer fire methods AbstractTableModel already provides. addRow appends with addElement, so the new row's index is data.size() - 1 after the append. I fire fireTableRowsInserted with that index as both first and last row. removeRow already knows its index and already returns the removed element, so it fires fireTableRowsDeleted(index, index). The Vector has already shifted the later rows down by one, and that is exactly what a DELETE event tells a JTable to assume. I keep the shift comment and the println as they are. Dropping the debug output would be a different change.

setValueAt is where I have to watch the existing contract. The comment says an unknown column is ignored, and there is a caller that calls setValueAt with column 4 and expects nothing to happen. Nothing is read from the Vector in that case, so even a bad row index does not throw today. I keep the per-case elementAt calls instead of fetching the row up front. Fetching it first would make an unknown column with a bad row index start throwing. I add a default branch that returns immediately, so no event is fired for an ignored column. After the switch, a handled column fires fireTableCellUpdated(rowIndex, columnIndex). If elementAt throws for a bad row on a real column, the exception escapes before any event, as it does now. Listeners therefore never hear about a change that did not happen.

For setColumnHeaders, the replaced element is always index 0, so fireTableRowsUpdated(0, 0) is precise. The existing rule that row 0 must already exist stays. setElementAt still throws ArrayIndexOutOfBoundsException on an empty model, and it does so before the event, which is the right order. The arguments are still stored as their toString() text. A call with 1, a StringBuilder "pw", 3L and 'n' still yields "1" in column 0 and "3" in column 2.

I considered sending fireTableRowsUpdated for the whole table from every mutator. It would at least be a non-structural event, but it would still be wrong for inserts and deletes, because a JTable needs INSERT and DELETE to keep its row count and selection model in step. I also considered wrapping the model in a DefaultTableModel-style helper. That would mean replacing the Vector-of-PassMateData design the rest of the class and getDataVector rely on. The fine-grained fire methods fit in without touching the storage.

removeAllRows is the remaining mutator. fireTableDataChanged is not wrong there, but to be consistent I report it as a deletion of rows 0 through the old last index. I capture data.size() - 1 before clear(). If the model was already empty, last is -1 and I fire nothing, since nothing changed. This is a visible difference for listeners: clearing an empty model used to produce an UPDATE event and now produces none. That matches the stated goal. Callers that check getRowCount afterwards still see 0.

setDataVector swaps in a whole new Vector. fireTableDataChanged is exactly right there, so it stays. getDataVector's remark that changes made through the live vector fire no events is still true. That is a deliberate escape hatch, and I leave it alone.

Two examples make the difference concrete. Start with a model holding two rows, "Mail" and "Bank", with a listener recording events. Under the current lines, model.setValueAt("Post", 1, 0) changes the name and the listener records nothing. Under the new lines it records one UPDATE event with firstRow 1, lastRow 1 and column 0. Next, model.addRow("Shop", ...) currently records UPDATE 0..Integer.MAX_VALUE for all columns. With the change it records INSERT with firstRow 2, lastRow 2 and all columns. model.setValueAt("ignored", 1, 4) records nothing before and after.

For removals, removeRow(0) on the two-row model still returns the "Mail" entry and leaves "Bank" at index 0. The event changes from a full-table UPDATE to DELETE 0..0. removeAllRows on that model then gives DELETE 0..0, where before it gave a full UPDATE. A second removeAllRows gives no event at all, where before it sent another full UPDATE.

Tests should attach a TableModelListener and pin the type, firstRow, lastRow and column of each event. That covers addRow, removeRow, setValueAt on a handled column, setColumnHeaders on a non-empty model and removeAllRows on a non-empty model. They should also assert that no event arrives for setValueAt on column 4 or for removeAllRows on an empty model. The existing assertions on returned values, row counts, column names and the toString conversions in setColumnHeaders should keep passing, since none of those results change.

Finally, I update the Javadoc and inline comments of each touched method so each one states which event it fires. The setValueAt comment in particular now says that an ignored column fires no event, so the documentation matches what listeners will observe.

@@ -21,7 +21,8 @@
 
 
   /**
-   * Adds a new row to the PassMate table
+   * Adds a new row to the end of the PassMate table and notifies listeners
+   * that this single row has been inserted
    *
    * @param name String
    * @param password char[]
@@ -31,12 +32,15 @@
   public void addRow(String name, char password[], String URL, String notes){
 
     data.addElement(new PassMateData(name, password, URL, notes));
-    this.fireTableDataChanged();
+    int row = data.size() - 1;
+    this.fireTableRowsInserted(row, row);
   }
 
 
   /**
    * removeRow
+   * Removes the row at index and notifies listeners that this single row
+   * has been deleted.
    *
    * @param index int
    * @return PassMateData
@@ -44,25 +48,31 @@
   public PassMateData removeRow(int index){
 
     System.out.println("index: " + index);
-    // Rows after index shift down by one.
+    // Rows after index shift down by one, which is what a delete event tells
+    // listeners to expect.
     PassMateData data = (PassMateData)this.data.remove(index);
-    this.fireTableDataChanged();
+    this.fireTableRowsDeleted(index, index);
     return data;
   }
 
 
   /**
    * removeAllRows
+   * Notifies listeners that every row has been deleted; an already empty
+   * table fires no event.
    */
   public void removeAllRows(){
 
+    int last = data.size() - 1;
     data.clear();
-    this.fireTableDataChanged();
+    if (last >= 0)
+      this.fireTableRowsDeleted(0, last);
   }
 
 
   /**setColumnHeaders
-   * replaces the first row of the table
+   * replaces the first row of the table and notifies listeners that row 0
+   * has been updated
    *
    * @param name Object
    * @param password Object
@@ -77,6 +87,7 @@
     // argument is stored as its toString() text.
     data.setElementAt(new PassMateData(name.toString(),
       password.toString().toCharArray(), URL.toString(), notes.toString()), 0);
+    this.fireTableRowsUpdated(0, 0);
   }
 
 
@@ -132,7 +143,8 @@
    */
   public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
     // Edited values arrive as Strings; the password column is turned into a char array, and an
-    // unknown column is ignored.
+    // unknown column is ignored without firing an event. A handled column notifies listeners
+    // that this single cell has been updated.
     switch (columnIndex){
       case 0:
         ( (PassMateData) data.elementAt(rowIndex)).setName( (String) aValue);
@@ -147,7 +159,10 @@
       case 3:
         ( (PassMateData) data.elementAt(rowIndex)).setNotes( (String) aValue);
         break;
+      default:
+        return;
     }
+    this.fireTableCellUpdated(rowIndex, columnIndex);
   }
 
 
